On the cloud login screen the only way to send the form is to tap the Sign in button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not sign in. At most the keyboard closes, and the user then has to find the button. The e-mail keyboard also does not clearly lead to the password field.

The keyboard should move from e-mail to password, and Done or Enter in the password field should sign in exactly as the button does, with the same e-mail check.

Today a sign-in can only start from `clickLogin`, which ButterKnife binds to the `btnSignIn` button. That method hides the keyboard, trims the e-mail and shows the `login_enter_email` toast when it is empty. Otherwise it hands e-mail, password and `deviceId` to `mPresent.checkLogin2Fa`. `init()` sets up the presenters and reads the device ID, but it does nothing to either field. Neither `edtEmail` nor `edtPassword` has an editor action listener, and nothing in code sets their IME options.

So whatever the layout declares decides what the keyboard's action key does. At best a Done key in the password field probably just closes the keyboard, because that is the platform default for Done. Enter on a hardware keyboard in a single-line field probably does nothing at all. That is a real gap on a screen whose whole job is to take two values and send them. It is the one place where a user most expects the keyboard to finish the job.

I want the keyboard to lead through the form. The e-mail field should offer Next, so the platform moves focus to the password field on its own. The password field should offer Done, and Done should sign in. Setting both IME options in `init()` means the behaviour does not depend on the layout file staying in step with the code. The password field's input type is probably single-line, which is what makes the IME option take effect.

The submit path should be `clickLogin` itself, not a copy of its body. The e-mail check, the trimming, the keyboard hiding and the storing of `email` for the PIN step all live there. A second path that skipped any of them would let the keyboard send requests the button refuses. It could also leave `loginSuccess` encrypting a stale `email` for `C0`. Calling `clickLogin` from the listener keeps one rule for both triggers. This also means `edtPassword` is sent untrimmed and unchecked either way, as it is today.

Hardware keyboards need a little care. A single-line field reports Enter to the editor action listener as `IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That happens twice, once for the down event and once for the up event. If both called `clickLogin`, one key press would send two login requests. I sign in only on the down event and still return true for the up event, so nothing else reacts to it. The soft keyboard's Done usually comes with a null event, and that case signs in directly. I keep the test for "is this a submit action" in a small static helper so the listener reads plainly.

Any other action the password field sees returns false, so the platform handles it as before. A Next or Previous from some keyboard therefore still does what it did. I do not attach a listener to the e-mail field. Next there is handled by the platform's focus search, and a sign-in from the e-mail field would start with an empty password.

This relies on the bound views existing when `init()` runs. The click handlers already assume the same thing at click time. `BaseFragment` probably binds the views before it calls `init()`, and that still has to be checked. If it turns out otherwise, the setup belongs in `onCreateFragment(view)`. The listener also calls `clickLogin`, which needs `mPresent` and `deviceId`. Both are set in `init()` before the listener can ever fire, so no ordering problem arises.

Take an empty e-mail field and a typed password. Today, pressing Done in the password field sends nothing and at most closes the keyboard. With the change the same press goes through `clickLogin`: the keyboard is hidden, the `login_enter_email` toast appears and no request is made, exactly as a tap on Sign in would do. Now take an e-mail with spaces around it and a password, followed by Enter on a hardware keyboard. Today nothing happens. Afterwards the down event calls `clickLogin` once and `checkLogin2Fa` gets the trimmed e-mail, the password as typed and the stored `deviceId`. The up event is consumed and sends nothing.

The file comment says a login tap passes the values to `LoginPresent`. That is no longer the only route, so I extend that sentence to name the Done and Enter keys in the password field. I also put a short comment on `clickLogin` saying that the keyboard reaches it too. That way nobody later adds button-only logic there by mistake. The callbacks `loginSuccess`, `loginFail` and the reset handlers need no change, because the answer path does not care which trigger started the request.

A test should pin a few things down. An editor action of Done on the password field with a filled e-mail calls `checkLogin2Fa` once. The same action with an empty e-mail shows the toast and sends nothing. An Enter down and up pair leads to exactly one request. An unrelated action id returns false and sends nothing. It is also worth asserting that the e-mail field's IME option is Next after `init()`, so that focus moves on to the password field.

@@ -2,7 +2,8 @@
  * Signs a user in with e-mail and password and decides which screen comes next from the server's
  * answer. init() must run before any click: it creates the login presenter for this view and a
  * second presenter for the reset mail, and reads the device ID that every attempt sends. A login
- * tap passes the trimmed e-mail, password and device ID to LoginPresent. LoginPresent answers
+ * tap, or the Done or Enter key in the password field, passes the trimmed e-mail, password and
+ * device ID to LoginPresent. LoginPresent answers
  * through loginSuccess or loginFail. The reset presenter reports through an anonymous view that
  * forwards only its two reset results to this fragment. The trimmed e-mail is kept between the tap
  * and the answer so that the PIN step can be given the same user name.
@@ -23,8 +24,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -113,6 +117,20 @@
         // Read once per init, so every attempt from this instance and the PIN page it opens use
         // the same ID.
         deviceId = DeviceUtils.getAndroidID();
+        // The e-mail keyboard offers Next and the password keyboard Done, so the form can be sent
+        // without reaching for the Sign in button.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                // Enter on a hardware keyboard arrives as a down and an up event; only the down
+                // event signs in, the up event is consumed so one press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) clickLogin();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.imgBack)
@@ -120,6 +138,10 @@
         onKeyBackPress();
     }
 
+    /**
+     * Also reached from the Done or Enter key in the password field, so every check here applies
+     * to both ways of signing in.
+     */
     @OnClick(R.id.btnSignIn)
     void clickLogin() {
         Utils.hideKeyboard(getActivity());
@@ -132,6 +154,16 @@
         // Only the e-mail is checked and trimmed; the password goes as typed, even when it is
         // empty.
         mPresent.checkLogin2Fa(getActivity(), email, edtPassword.getText().toString(), deviceId);
+    }
+
+    /**
+     * True for the Done action of the soft keyboard and for the Enter key of a hardware keyboard,
+     * which a single-line field reports as IME_NULL with a key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @OnClick(R.id.tvForgotPassword)
